When the item_group_chat_contact_list layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. A view of the wrong class can also hide a missing id behind a ClassCastException.

Binding should report all the missing ids in a single NullPointerException, in lookup order and separated by commas. The message for one missing id should stay as it is. A missing id should take precedence over a view of the wrong class, and complete layouts must bind as before.

The bind method looks up three views in a fixed order: ivUserImage, tvGroupAdmin and tvUserName. Each lookup sits inside a block labelled missingId and jumps out of it as soon as a view is null. After the block, the value left in id is turned into a resource name and put in the message of a NullPointerException. Since the first null ends the work, the later ids are never looked at, and the message can only ever carry one name.

That is fine when exactly one id is wrong, but ids tend to go wrong together. If someone reworks the item layout and renames both text views, the first run complains about tvGroupAdmin alone. The tvUserName problem shows up only after that one is repaired and the row is built again. Both user adapters get their rows through this class, so each round probably means rebuilding the app and opening a user list again. The information needed to avoid that is already at hand in bind.

There is a second, related masking effect. Each result is cast on the same line that looks it up, so a view of the wrong class throws ClassCastException before the next id is checked. If ivUserImage sits on a plain text view and tvUserName is absent, today's failure speaks only of the cast and says nothing of the absent id. For a report that claims to be complete, the casts have to come after all three lookups.

So I separate the work into two stages. First, all three ids are looked up as plain View values, and every absent one leaves its resource name in a list. Then, if the list has anything in it, bind throws once with all the names. Only when the list is empty do the casts and the constructor call happen. The lookup and the recording are the same for each id, so they go into one small private method, findRequired, which takes the root, the id and the list, and returns the view or null.

I consider keeping the labelled block and adding a second pass that runs only on failure, but that means listing the three ids twice, and the two lists could drift apart. I also consider giving the helper a Class argument so that it returns typed views. That puts the cast back into the lookup, which is the masking I want to remove, unless it also collects type mismatches. Plain View locals with casts at the constructor call are simpler and keep the platform's own cast errors.

The exception type and the wording matter, because someone may search logs for them. I keep NullPointerException and the prefix "Missing required view with ID: ", and join the names with a comma and a space. With one name, joining adds no separator, so the message for a single missing id is exactly today's. The names still come from getResourceName on the root's resources, called only for ids that are absent, so a good layout pays nothing for name resolution. For the joining I use TextUtils.join from the platform, because String.join needs a newer Android API level and I would have to check the minimum this app supports.

Take a layout with ivUserImage present and both text views absent. Under the present lines, userImage is found, the tvGroupAdmin lookup gives null, and the message ends with the resource name of tvGroupAdmin only. Under the new lines the list holds two names, and the message ends with the name of tvGroupAdmin, a comma and a space, then the name of tvUserName. With all three absent, the three names appear in the order ivUserImage, tvGroupAdmin, tvUserName, where today only the first does.

Now take the mixed case, with ivUserImage on a TextView and tvUserName absent. At present this gives a ClassCastException from the first cast. Afterwards it gives a NullPointerException naming tvUserName, and the cast error appears once that id is back. That is a deliberate difference. If nothing is missing, a wrong class still ends in ClassCastException. The root cast is now evaluated before the view casts, so when both the root and a view have the wrong class, it is the root that gets reported.

The adapters are not affected on a good layout. They read userImage, groupAdmin and userName and call getRoot, and the constructor still receives the same root and the same three views with their types. The cost is one small list per bound row, which is minor next to inflating the row. The header comment says that the exception names the first missing id, so it has to change with the behaviour, and the comment above the constructor call should now cover the view casts as well.

A test should pin four things. A root with all three views binds, and each field is the instance placed under its id. A root missing only tvUserName gives the unchanged single-name message. A root missing two or three ids gives all the names in lookup order. A root with a wrongly typed ivUserImage and no tvUserName gives the NullPointerException, while the same root with tvUserName present gives ClassCastException. These probably need a device or a simulated Android environment, since resource names and real views are involved.

@@ -1,22 +1,27 @@
 /*
  * Binds one item view of the item_group_chat_contact_list layout, exposing a user image, a
  * group-admin label and a user name. inflate builds the item, and bind looks up ivUserImage,
- * tvGroupAdmin and tvUserName in that order. It throws a NullPointerException that names the first
- * id missing.
+ * tvGroupAdmin and tvUserName in that order. If any are missing, it throws one NullPointerException
+ * that names every missing id in the same order, before the class of any view is checked.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valmerix.clat.R;
 import com.valmerix.util.StolzlRegularText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGroupChatContactListBinding {
   @NonNull
@@ -62,33 +67,34 @@
 
   @NonNull
   public static ItemGroupChatContactListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivUserImage;
-      ImageView userImage = (ImageView) rootView.findViewById(id);
-      if (userImage == null) {
-        break missingId;
-      }
+    // The views stay uncast until all three lookups are done, so that a view of the wrong class
+    // cannot hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View userImage = findRequired(rootView, R.id.ivUserImage, missingIds);
+    View groupAdmin = findRequired(rootView, R.id.tvGroupAdmin, missingIds);
+    View userName = findRequired(rootView, R.id.tvUserName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvGroupAdmin;
-      StolzlRegularText groupAdmin = (StolzlRegularText) rootView.findViewById(id);
-      if (groupAdmin == null) {
-        break missingId;
-      }
+    // Reached only when all three views exist. The root must be a LinearLayout and each view must
+    // have the class of its field, or the cast throws ClassCastException.
+    return new ItemGroupChatContactListBinding((LinearLayout) rootView, (ImageView) userImage,
+        (StolzlRegularText) groupAdmin, (StolzlRegularText) userName);
+  }
 
-      id = R.id.tvUserName;
-      StolzlRegularText userName = (StolzlRegularText) rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new ItemGroupChatContactListBinding((LinearLayout) rootView, userImage, groupAdmin,
-          userName);
+  /**
+   * Looks up id under rootView. When there is no such view, adds the resource name of id to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // With tvUserName absent, id is R.id.tvUserName at this point and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
